The helpers that turn a time zone into an offset only give whole hours and drop any part hour, so zones such as +5:30, +5:45 or -3:30 come out half an hour or more wrong. World-clock code needs the offset to the minute. The existing hour results must stay the same, and the minute result should accept the same inputs: a TimeZone, or a zone id where an empty id means the device zone.

Both turnHour2Int overloads read Calendar.ZONE_OFFSET and divide it by 3600 and then by 1000. That leaves whole hours, truncated toward zero. For a zone at +5:30 the raw offset is 19,800,000 ms, and the result is 5. For -3:30 it is -12,600,000 ms, and the result is -3. The comments state this plainly, so it is intended behaviour, but it means the class cannot offer an exact offset. Any world-clock view that adds the offset to a local time will be off by 30 or 45 minutes for those zones.

I do not want to change turnHour2Int itself. TimeFragment calls it with TimeZone.getDefault() to get defTime, and that value is probably used in hour arithmetic elsewhere. Returning minutes from the same method would silently scale those results by 60. A fractional hour in a double is the other option the signature suggests, but it would force callers into rounding again. Most of this class already works in whole minutes since midnight: getCurMin, getProgress and getDefultClockId all do. A minute offset therefore combines directly with those values. So I am adding a minute-returning pair beside the hour pair. It has the same two entry points, a TimeZone and a String id.

The TimeZone version divides ZONE_OFFSET by 60 and then by 1000. Like the hour version, it ignores daylight saving, because ZONE_OFFSET is the raw offset. That matters: a caller who mixes the two helpers must not see one include DST while the other leaves it out. The String version copies the fallback rules of turnHour2Int(String). StringUtil.isEmpty, already used in this file, sends an empty id to the device default zone. Any other id goes through TimeZone.getTimeZone, which yields GMT and therefore 0 for an id it does not recognise. It delegates to the TimeZone version instead of repeating the arithmetic, so the two cannot drift apart.

With this change, +5:30 gives 330 instead of the hour helper's 5, and -3:30 gives -210 instead of -3. For a whole-hour zone such as +8:00 (28,800,000 ms), the minute helper gives 480. That is exactly 60 times turnHour2Int's 8, so for such zones nothing changes in meaning. The division still truncates toward zero, but current zone offsets are whole minutes, so nothing is lost in practice. Existing callers keep getting exactly what they get today, because no current line is touched.

A test should pin down Asia/Kolkata at 330, Asia/Kathmandu at 345 and America/St_Johns at -210, using raw offsets regardless of the season. It should also check that Asia/Shanghai gives 480, matching turnHour2Int times 60. An empty id should match the default zone, and an unknown id should give 0. One caution applies: passing a bare null literal to the new name would be ambiguous between the two overloads. That is the same situation turnHour2Int already has, and no caller does it.

@@ -69,6 +69,18 @@
     }
     
     /**
+     * 时区偏移的分钟数，不含夏令时
+     *
+     * Unlike turnHour2Int the part hour is kept, so +5:30 gives 330, -3:30 gives -210 and +8:00
+     * gives 480.
+     *
+     * @return 时区偏移的分钟数
+     */
+    public static int turnZoneOffset2Min(TimeZone timeZone) {
+        return Calendar.getInstance(timeZone).get(Calendar.ZONE_OFFSET) / 60 / 1000;
+    }
+    
+    /**
      * 时区转有几个小时多少分钟 int 8代表东八区
      *
      * @return 时区
@@ -81,6 +93,22 @@
             return Calendar.getInstance(java.util.TimeZone.getDefault()).get(Calendar.ZONE_OFFSET) / 3600 / 1000;
         } else {
             return Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZoneId)).get(Calendar.ZONE_OFFSET) / 3600 / 1000;
+        }
+    }
+    
+    /**
+     * 时区偏移的分钟数，不含夏令时
+     *
+     * Same fallbacks as turnHour2Int(String): an empty id uses the device default zone, and an id
+     * that TimeZone.getTimeZone does not know gives GMT, and so 0.
+     *
+     * @return 时区偏移的分钟数
+     */
+    public static int turnZoneOffset2Min(String timeZoneId) {
+        if (StringUtil.isEmpty(timeZoneId)) {
+            return turnZoneOffset2Min(java.util.TimeZone.getDefault());
+        } else {
+            return turnZoneOffset2Min(java.util.TimeZone.getTimeZone(timeZoneId));
         }
     }
 
